In mode 0, SyncPreDrawListener lifts the target by the full keyboard height, wherever the target sits in the window. A target that ends above the window's bottom edge is pushed too high, and one that already ends above the keyboard is moved for no reason.

The target should rise only as far as needed to clear the keyboard. A target that the keyboard does not reach should be treated as if no keyboard were open. Targets that reach the bottom of the window, or extend past it, must keep the full lift they get today. Other modes stay unchanged.

In mode 0 the listener reads the bottom inset of type 8, the keyboard, from the anchor's root window insets and negates it to get expectedTranslationY. The only input to that value is minPlayerHeight. Nothing in the calculation asks where the target is, so the result is right only when the target's bottom edge coincides with the bottom edge of the window, because that is the edge from which the inset is measured.

Take a window 2000 pixels high with a keyboard of 800, so the keyboard's top edge is at 1200. A target whose laid out bottom is at 1700 needs to rise by 500 to clear it. Today expectedTranslationY is -800, which puts the bottom at 900 and leaves a 300 pixel hole above the keyboard. With the new calculation the space below the target is 300, the lift is 800 minus 300, and expectedTranslationY is -500, so the bottom lands exactly at 1200.

The second case is a layout that has already made room for the keyboard, for instance because a parent was shortened. If the target's bottom is then at 1200, it is not covered at all, yet the present value is still -800 and the bottom ends up at 400. The keyboard is in effect counted twice. With the new calculation the space below is 800 and the lift is 0. If the target was lifted on an earlier pass, the existing condition on a negative target.translationY still holds, so the target is brought back to zero instead of staying up.

The measurement must not depend on the lift itself. Asking the target for its location in the window is the obvious approach, but that location includes the target's own translation. After one pass at -500 the target would appear to end at 1200, the next pass would compute no lift, and the view would jump between two positions. I therefore take the parent's location in the window, subtract the parent's scrollY, and add target.bottom. The bottom property comes from layout and ignores translation, so repeated passes over the same layout give the same answer.

Another option is to let the caller pass a fixed bottom offset. I reject it because the space below the target can change with rotation, with a resized window or with a new layout, and the listener already runs before every draw. Measuring at that moment keeps the value current and leaves the constructor as it is. Since this happens per frame, I keep one IntArray for the location and skip the measurement entirely when the keyboard height is zero.

Both subtractions need a lower bound of zero. A target that extends below the window, such as a sheet that is partly dragged down, would otherwise give negative space and be lifted by more than the keyboard height, which is more than it gets today. A target that ends well above the keyboard would otherwise give a negative lift, and so a positive translation that pushes it down. A target whose parent is not a View has no parent to measure, so I treat its space as zero and it keeps the full lift. For that reason the cast has to be a safe one.

There is one consequence beyond the amount of lift. With the keyboard open but not reaching the target, expectedTranslationY is now zero, so the existing condition leaves a positive translation set elsewhere alone, where today it is overwritten. That matches what already happens when no keyboard is open. I do not account for a scale on the target: the calculation uses its laid out bounds, and the documentation says so.

TokenRuleDialog passes decor, sheetFrame and 0, so it is the caller affected here. Its sheet probably reaches the bottom of the window, in which case it keeps the same lift, but that is worth checking on a device. BaseBottomSheetFragment2 passes 1 and never enters the branch I am changing. The anchor's root view supplies the window height, so both views have to be in the same window, and I state that in the class documentation.

A test should pin down the 2000 by 800 window with target bottoms at 2000, 1700 and 1200, expecting translations of -800, -500 and 0. It should also run onPreDraw twice on the 1700 case to prove that the value is stable, use a bottom of 2300 to prove that the lift stays at 800, and move a lifted target's bottom to 1200 to see it return to zero. A scrolled parent deserves its own case, because the subtraction of scrollY is easy to lose.

@@ -6,12 +6,16 @@
 
 /**
  * Syncs the anchor view and the target view on every pre-draw pass.
+ *
+ * In mode 0 the target rises only as far as needed to clear the keyboard. This is worked out from
+ * the target's laid out bounds, without its scale, and needs both views to be in the same window.
  */
 class SyncPreDrawListener
 /**
  * @param anchor The view whose window insets are read, or that follows the target.
  * @param target The view that is translated, or that the anchor follows.
- * @param mode   Determines how the views will be synced.
+ * @param mode   Determines how the views will be synced: 0 lifts the target clear of the keyboard,
+ *               any other value makes the anchor follow the target.
  */
 constructor(
     /**
@@ -27,19 +31,24 @@
      */
     val mode: Int
 ) : ViewTreeObserver.OnPreDrawListener {
+    // Receives the x and y of the target's parent; reused, so that no pass allocates an array.
+    private val parentLocation = IntArray(2)
+
     // Always returns true, so this listener never cancels a frame; it runs before every draw.
     override fun onPreDraw(): Boolean {
         when (mode) {
             0 -> {
-                // Lifts the target by the inset read from the anchor's window insets.
+                // Lifts the target by the part of the anchor's keyboard inset that covers it.
                 val insets = ViewCompat.getRootWindowInsets(anchor)
                 // Missing insets count as a height of zero; type 8 is the keyboard (IME).
                 val minPlayerHeight =
                     (if (insets != null) insets.getInsets(8).bottom
                     else null) ?: 0
-                val expectedTranslationY = -minPlayerHeight.toFloat()
+                // A height of 800 gives -800 for a target that reaches the window's bottom, and
+                // -500 for one that ends 300 above it.
+                val expectedTranslationY = -getRequiredLift(minPlayerHeight).toFloat()
                 // With no lift wanted and a target not lifted, the target is left alone, so a
-                // positive translation set elsewhere is kept. A height of 48 gives -48.
+                // positive translation set elsewhere is kept.
                 if (expectedTranslationY < 0 || target.translationY < 0) {
                     // Writes only when the value changes.
                     if (target.translationY != expectedTranslationY) {
@@ -74,4 +83,28 @@
         }
         return true
     }
+
+    /**
+     * Returns how far the target has to rise from its laid out position to clear a keyboard of the
+     * given height. Zero if the keyboard does not reach the target.
+     */
+    private fun getRequiredLift(keyboardHeight: Int): Int {
+        // Most frames are drawn without a keyboard, so nothing is measured for them.
+        if (keyboardHeight == 0) return 0
+        return (keyboardHeight - getSpaceBelowTarget()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the distance between the target's laid out bottom and the bottom of the window. Zero
+     * if the target reaches the window's bottom or extends past it.
+     */
+    private fun getSpaceBelowTarget(): Int {
+        // Without a parent view there is nothing to measure against; the full lift applies.
+        val parent = target.getParent() as? View ?: return 0
+        // The parent is located instead of the target, because the target's own location already
+        // contains the lift of the previous pass.
+        parent.getLocationInWindow(parentLocation)
+        val targetBottom = parentLocation[1] - parent.scrollY + target.bottom
+        return (anchor.getRootView().height - targetBottom).coerceAtLeast(0)
+    }
 }
